A product entry whose data carries no stock figure looks exactly like one that is sold out: both read as a stock of 0. Anything that shows or acts on stock can therefore report a product as unavailable when the quantity is simply unknown. It should be possible to ask an entry whether a stock figure was ever supplied, with an explicit zero counting as supplied. Existing reads must keep working as they do now, including getting 0 when there is no figure, and the way stock is set must not change. The comments about stock should describe the new situation.

The stock of a product entry is held in a primitive int. A Java int field starts at 0, so an entry on which setStock is never called answers 0 from getStock. An entry on which setStock(0) is called answers 0 as well. The comment on the field already admits this: a missing stock can't be told apart from an explicit zero. The information is lost in the field itself, so no care on the reading side can bring it back.

This matters because the two cases mean different things. Zero is a statement that nothing is left, while an absent figure says nothing about availability. The entries are built from JSON through JSON.toJavaObject, so a response that leaves the figure out is an ordinary possibility. For such an entry the mapper most likely never calls the setter, and the default quietly stands in for a fact.

I want the field to be able to hold "nothing", so I make it an Integer that starts as null. The setter keeps its int parameter, and its assignment boxes the value without any other change. The getter keeps its int return type and answers 0 when the field is null, which is also what stops an unboxing NullPointerException from appearing where a plain 0 comes back today. A new method, hasStock, reports whether the field is non-null.

The obvious alternative is to let getStock return Integer and hand null to callers. That looks smaller but is worse: code that assigns the result to an int would still compile and then fail at run time for exactly the entries I care about. A sentinel such as -1 would change what existing reads get and could leak onto a screen as a quantity. Keeping the int and adding a separate boolean would work, but then two fields have to stay in step, whereas one nullable field can't contradict itself.

The name of the new method needs some thought, because this is a bean that a mapper reads. A method called isStockKnown would follow the getter convention and could turn up as an extra property if an entry is ever written out as JSON. With a has prefix it stays outside that convention, so the set of properties remains as it is. I note this beside the method so that nobody renames it for tidiness.

Two entries show the difference. For one where setStock is never called, getStock gives 0 under the present code and there is nothing more to ask; afterwards getStock still gives 0 and hasStock gives false. For one where setStock(0) is called, getStock gives 0 both before and after, and hasStock gives true. An entry set to 12 reads 12 throughout and counts as supplied. A negative value is passed through untouched as it is now and also counts as supplied, since judging whether a quantity makes sense is a different question.

A JSON null for the figure is the one case that depends on the mapper. With a primitive setter parameter it probably skips the call, which leaves the entry without a stock, and that is the answer I want; it is worth checking against the library version in use. The comments have to move along with the code. The opening description says stock can be used directly as a number, which is only half the story now, and the field comment describes a primitive that is no longer there. I also say on the setter that any call counts as supplying a figure, zero included.

A test should pin down a fresh entry, which reads 0 and reports no stock, and an entry set to 0, which reads 0 and reports one. A third case with a positive number guards the ordinary path. Mapping a small JSON object with the key absent, and another with it null, would confirm the assumption about the mapper. Screens that display stock don't gain anything until they ask the new question, so the product list adapter is the natural place to look next, but nothing there is forced to change.

@@ -2,7 +2,8 @@
  * Carries a list of product entries under result, extending BaseModule. Each entry combines text
  * prices, two int flag fields, the image references picUrl and qrcodeImage, remarks and an int
  * stock. Prices stay as strings, so any comparison or sum needs parsing first, while stock can be
- * used directly as a number.
+ * used directly as a number. An entry without a stock figure reads as 0 there too; hasStock()
+ * tells that case apart from a product that is really sold out.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -44,10 +45,10 @@
         private String qrcodeImage;
         private String remarks;
         /**
-         * A primitive int, so a missing stock reads as 0 and can't be told apart from an explicit
-         * zero.
+         * Null until setStock is called, so that a missing stock can be told apart from an explicit
+         * zero. Only hasStock() exposes the difference; getStock() answers 0 in both cases.
          */
-        private int stock;
+        private Integer stock;
 
         public String getGoodsId() {
             return goodsId;
@@ -85,8 +86,20 @@
             return remarks;
         }
 
+        /**
+         * Returns the stock figure, or 0 if none was supplied. Check hasStock() before treating
+         * a 0 as sold out.
+         */
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * Tells whether a stock figure was supplied at all; an explicit 0 counts as supplied.
+         * Deliberately not named like a getter, so that it does not become a bean property.
+         */
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setGoodsId(String goodsId) {
@@ -125,6 +138,9 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Any call counts as supplying a stock figure, including one that passes 0.
+         */
         public void setStock(int stock) {
             this.stock = stock;
         }
